The string query can only say whether Source contains Substr, how long Source is, and where Substr first occurs. Any other question is reported as an unknown operation and gives null, so templates have to work around it. Please support five more operations, matched in any letter case like the present ones: StartsWith, EndsWith, LastIndexOf, Count and CodePoints. Count gives the number of matches that do not overlap, and 0 for an empty Substr. CodePoints counts a character outside the Basic Multilingual Plane once. Contains, Length, IndexOf and the handling of unknown names must stay as they are.

The switch in produce knows three names: CONTAINS, LENGTH and INDEXOF. Everything else lands in the default branch, which reports "Unknown string query operation: " followed by the name and returns a wrapped null. So the node answers whether Substr is somewhere in the text, where it is first, and how many chars the text has. It says nothing direct about the ends of the text, the last match, the number of matches, or the length in whole characters.

Some of these gaps can be bridged today, but badly. A prefix test is IndexOf compared with 0. A suffix test needs two lengths and a position, and it still goes wrong when Substr occurs twice, because IndexOf gives only the first match. Counting cannot be done with one query at all. The comment on LENGTH already admits another gap: a character outside the Basic Multilingual Plane counts as 2, and there is no operation that counts it as 1.

Take Source "banana" and Operation "StartsWith" with Substr "ba". The name is upper-cased to STARTSWITH, no case matches, the error is reported and the result is a wrapped null. With a case of its own the same input gives true. With Substr "an" it gives false, although Contains gives true for the same pair, and that difference is exactly what a template author wants to be able to ask for.

I want each new question to be one more case in the same switch. The file already works that way: a name, one call on the text, a wrapped result. A table of operation objects or an enum would also do, but for eight short branches it would move the three working ones for no gain. It would also put the fallback for unknown names at risk, and that has to keep its message and its null.

Another route would be a separate setting, such as a direction for IndexOf or a unit for Length. That needs a new field that the node evaluates, and I would have to decide what an absent field means for existing data. New operation names need none of that. Data that uses the three old names never reaches a new branch, so it gets what it gets today. The only inputs whose result changes are the five names that now end in the error.

StartsWith and EndsWith go next to CONTAINS, since all three give a boolean about the same pair of strings. LASTINDEXOF follows INDEXOF and keeps its convention of -1 when there is no match. For "banana" and "an" it gives 3 where IndexOf gives 1, and for "x" both give -1. With an empty Substr the standard library returns the text length for the last index, 6 for "banana". I leave that alone, because IndexOf equally passes on what the library says.

CodePoints belongs beside LENGTH and uses codePointCount over the whole text. For plain text such as "banana" both give 6. For a text that holds a single emoji outside the Basic Multilingual Plane, Length gives 2 and CodePoints gives 1. Changing Length itself would be wrong, because its result fits together with the index that IndexOf returns, and both count UTF-16 chars. A combining accent is still a code point of its own, so I describe the result as code points and don't promise visible characters.

Count is the only one without a ready call on String, so it needs a small helper. It looks for the first match, then goes on searching from the end of that match until indexOf returns a negative value. In "banana" with "an" it finds 1, continues at 3 and finds 3, continues at 5 and finds nothing, so the answer is 2. Splitting the text or building a quoted regular expression would reach the same number with more work and more special cases.

Two points about Count must be settled openly. Matches don't overlap, so "aa" in "aaa" counts once and in "aaaa" twice; this is what a replacement of every match would touch, and what people usually expect. The second is an empty Substr. indexOf finds an empty string at the position where it starts, and adding a length of 0 never moves on, so a plain loop would not end. I return 0 before the loop, since a number of empty matches helps nobody.

The value of Substr should still be read only where it matters. The new cases that need it call substrName() inside the branch, as CONTAINS and INDEXOF do, and CODEPOINTS doesn't touch it. The comment at the top of the file says that only two operations read Substr, which stops being true, so it has to be reworded. The class comment lists just three queries and is the natural place for a short list of all the names with their results.

StrQuery creates this node with its type, the data and the parent scope, and nothing about that needs to change. What still has to be checked is whether the definition of the Operation field limits the allowed values or offers a list in an editor. If it does, the five names probably have to be added there too before users can pick them. The switch can accept them first without harm.

A test should pin each new name once in mixed case, together with the values above: true and false for the two ends, 3 and -1 for the last index, 2 for "an" in "banana". Count needs "aaa" with "aa" giving 1, an empty Substr giving 0, and a match that ends exactly at the end of the text. One text with an emoji should show Length and CodePoints apart. Finally, an invented name must still report the error and give null.

@@ -1,9 +1,10 @@
 /*
- * Answers a question about a source string: whether it contains Substr, how long it is, or where
- * Substr first occurs. produce upper-cases the Operation name and switches on it. Source,
- * Operation and Substr are evaluated lazily and cached by their getters, and only the two
- * operations that use Substr read it. A missing source or an unknown operation gives a wrapped
- * null.
+ * Answers a question about a source string: whether it contains, starts with or ends with Substr,
+ * how long it is in chars or in code points, where Substr first or last occurs, or how often it
+ * occurs. produce upper-cases the Operation name and switches on it. Source, Operation and Substr
+ * are evaluated lazily and cached by their getters, and only the operations that look for Substr
+ * read it: LENGTH and CODEPOINTS never do. A missing source or an unknown operation gives a
+ * wrapped null.
  */
 package led.str;
 
@@ -21,7 +22,18 @@
 import app.event.SimpleSelection;
 
 /**
- * Answers a query (contains, length, index of) about the Source string.
+ * Answers a query about the Source string. The Operation is one of these names, in any letter
+ * case:
+ * <ul>
+ * <li>Contains, StartsWith, EndsWith: whether Substr occurs anywhere, at the start or at the
+ * end</li>
+ * <li>Length: the number of UTF-16 chars</li>
+ * <li>CodePoints: the number of Unicode code points</li>
+ * <li>IndexOf, LastIndexOf: the index of the first or last match of Substr, or -1 if there is
+ * none</li>
+ * <li>Count: the number of matches of Substr that do not overlap</li>
+ * </ul>
+ * Substr itself is always matched case-sensitively.
  */
 public class StrQueryNode extends GenerateScope implements Evaluable
 {
@@ -95,15 +107,35 @@
 		case "CONTAINS":
 			result = LedData.wrap(text.contains(substrName()));
 			break;
+		case "STARTSWITH":
+			result = LedData.wrap(text.startsWith(substrName()));
+			break;
+		case "ENDSWITH":
+			result = LedData.wrap(text.endsWith(substrName()));
+			break;
 		case "LENGTH":
 			// Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
 			// counts as 2.
 			result = LedData.wrap(text.length());
 			break;
+		case "CODEPOINTS":
+			// Unlike LENGTH, a character outside the Basic Multilingual Plane counts as 1 here.
+			// The result therefore does not fit together with the indexes of INDEXOF.
+			result = LedData.wrap(text.codePointCount(0, text.length()));
+			break;
 		case "INDEXOF":
 			// Returns the index of the first match, or -1 if there is none: in "banana", Substr
 			// "an" gives 1 and "x" gives -1.
 			result = LedData.wrap(text.indexOf(substrName()));
+			break;
+		case "LASTINDEXOF":
+			// Returns the index of the last match, or -1 if there is none: in "banana", Substr
+			// "an" gives 3 and "x" gives -1.
+			result = LedData.wrap(text.lastIndexOf(substrName()));
+			break;
+		case "COUNT":
+			// In "banana", Substr "an" gives 2 and "x" gives 0.
+			result = LedData.wrap(countMatches(text, substrName()));
 			break;
 		default:
 			getContext2().getContext().reportError("Unknown string query operation: " + operation);
@@ -115,6 +147,32 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the matches of part in text from left to right. The search goes on behind each
+	 * match, so matches never overlap: "aa" is found once in "aaa" and twice in "aaaa".
+	 *
+	 * @param text the string to search
+	 * @param part the string to look for
+	 * @return the number of matches, or 0 if part is empty
+	 */
+	private static int countMatches(String text, String part)
+	{
+		// An empty part matches without moving the search on, so the loop below would never
+		// end.
+		if (part.isEmpty())
+		{
+			return 0;
+		}
+		int count = 0;
+		int index = text.indexOf(part);
+		while (index >= 0)
+		{
+			count++;
+			index = text.indexOf(part, index + part.length());
+		}
+		return count;
+	}
+	
 
 	@Override
 	public List<Object> getChildren() {
